Mode 0 of the date and time helpers accepts a caller pattern with day names ("ddd", "dddd") and AM/PM markers ("tt"), but these are only understood when they are the entire pattern. Anything realistic such as "dddd dd/MM/yyyy" prints a zero-padded day number instead of the weekday, and "hh:mm tt" crashes with an illegal pattern character. Callers should be able to mix these tokens freely with ordinary fields, and use "f" runs for fractions of seconds. Existing Java-style patterns and quoted literal text must keep producing exactly what they produce now.

Today convertMcToJavaFormat makes three whole-string comparisons. If the pattern is exactly "ddd" it becomes "EEE", exactly "dddd" becomes "EEEE", and exactly "tt" becomes "a". Every other string reaches SimpleDateFormat unchanged, and the javadoc already admits this with its "dd/MM tt" example. So the caller's vocabulary works only when a token stands alone, which is rarely how a date or time is shown.

The failures are concrete. GetDateFormat(0, 86400, "dddd dd/MM/yyyy") builds a SimpleDateFormat from "dddd dd/MM/yyyy". Java reads "dddd" as the day of month padded to four digits, so the result in GMT is "0002 02/01/1970". The caller wanted "Friday 02/01/1970". GetTimeFormat(0, 5400, "hh:mm tt") is worse. The letter 't' is not a SimpleDateFormat pattern letter, so the constructor throws IllegalArgumentException and the caller gets no text at all.

The cure is to read the pattern as tokens instead of comparing the whole string. I walk the pattern once, gather each run of identical characters, and map the run on its own. A run of three 'd' becomes "EEE", and four or more become "EEEE". Runs of one or two 'd' stay as they are, so "d" and "dd" keep their day-of-month meaning. Any run of 't' becomes a single "a". A run of 'f' becomes the same number of 'S', which gives fraction-of-second digits. All other characters, letters or not, are copied run by run, so "yyyy", "MM", "HH", "hh", "mm", "ss", separators and spaces pass through unchanged. For the two examples above the translated patterns are "EEEE dd/MM/yyyy" and "hh:mm a". They give "Friday 02/01/1970" in an English default locale and "01:30 AM" in GMT.

I stop at 'd', 't' and 'f' on purpose. These letters are either meaningless to SimpleDateFormat ('t', 'f'), so mapping them cannot change any pattern that works today, or they are the whole-string case the helper already supports ("ddd", "dddd"). I leave out things like an era token. Its lowercase letter may mean something else to the platform's formatter, and I would rather not guess. For the same reason I do not turn unknown letters into literals. That would silence exceptions callers might depend on, and it needs an exact list of valid letters.

Quoted text needs care. SimpleDateFormat treats text between single quotes as a literal and reads two adjacent quotes as one quote character. A Java caller today may pass "'ddd' dd" and expect the literal "ddd". If I translated inside the quotes, that would become "EEE". So when the walker meets a quote it copies everything up to and including the next quote verbatim and then carries on. I checked the escaped-quote cases. Outside quotes, "''" is an opening quote immediately followed by its closing quote, so it is copied unchanged. Inside, "'o''clock'" is copied as "'o'" and then "'clock'", which gives back the original string. An unterminated quote copies the rest of the pattern as is, and SimpleDateFormat then rejects it exactly as it does today.

Backward compatibility follows from the mapping. Exactly "ddd", "dddd" and "tt" still become "EEE", "EEEE" and "a". Any pattern that works today either has no 'd' run of three or more outside quotes and no 't' or 'f', so it is copied character for character, or it has a long 'd' run inside a larger pattern, where padded day numbers were almost certainly not what the caller meant. An empty pattern gives an empty result, as now. GetTimeFormat still checks for the empty string before it reaches the converter. Modes 1 and 2 of both functions never call the converter, so they are untouched.

I split the work into small private helpers next to the converter. One handles quoted sections and returns the index after the closing quote. One maps a single run given its character and length. One appends a character a given number of times. This keeps the main loop short and in the same brace and switch style as the rest of the class. StringBuilder, charAt and indexOf are all standard library, so no new imports are needed. The converter's name and signature stay the same, so both call sites keep working.

A switch over the run character in the token helper matches the switch-on-mode style the file already uses. The 'd' case keeps its counts explicit: exactly three gives the short name, four or more give the full name, and anything shorter is repeated. An 'f' run is repeated as 'S' with the same count, so "fff" gives three digits. Because timestamps are whole seconds, those digits are always zeros. That is still better than the exception the caller gets now.

The comments need to follow. The file header says mode 0 patterns are "lightly translated", which will no longer be accurate. The javadoc on the converter says only whole-string matches are mapped and that "dd/MM tt" reaches SimpleDateFormat unchanged; both become false. The French comment block above GetTimeFormat lists the known tokens and should say they are recognised anywhere, and should add 't' and the 'f' fractions. I also add short notes at the mode 0 formatting lines in both functions saying that caller tokens may sit among ordinary fields.

Time zones stay as they are. Mode 0 still calls setTimeZone with GMT before formatting, so "hh:mm a" for 5400 seconds is 01:30 in GMT whatever the device zone is. Day and AM/PM names still come from the default locale, because the SimpleDateFormat constructor call is unchanged.

The edge cases I have in mind are: a pattern that is a single 'd' or 't'; runs at the very start or end of the string; a quote as the last character; mixed runs such as "ddddd" (five, which still gives "EEEE"); and non-letter runs such as "--", which are simply repeated. The run-gathering loop stops at the string length and advances by at least one each time, and the quote helper always returns a position past its start, so the loop always terminates.

A test should pin down a few things. Each of "ddd", "dddd" and "tt" must still translate as before. "dddd dd/MM/yyyy" at 86400 must give the weekday name followed by "02/01/1970". "hh:mm tt" at 5400 must give "01:30" plus the locale's AM marker instead of throwing. "'ddd' dd" must keep "ddd" as literal text. "HH:mm:ss" and "yyyy-MM-dd" must come out byte for byte as they do today. A pattern with "''" must keep its single quote, and an unterminated quote must still be rejected by SimpleDateFormat.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Unix timestamps in seconds into date or time text, plus a monotonic
- * millisecond tick. Mode 0 uses a caller pattern, lightly translated by convertMcToJavaFormat, and
- * always formats in GMT. The other modes use default-locale DateFormat styles.
+ * millisecond tick. Mode 0 uses a caller pattern whose day-name, AM/PM and fraction tokens are
+ * translated by convertMcToJavaFormat wherever they appear in it, and always formats in GMT. The
+ * other modes use default-locale DateFormat styles.
  */
 package com.almevel.util;
 
@@ -33,6 +34,7 @@
 				SimpleDateFormat sdf = new SimpleDateFormat(convertMcToJavaFormat(fmt));
 				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
+				// Caller tokens may sit among ordinary fields, e.g. "dddd dd/MM/yyyy".
 				date = sdf.format(d);
 				break;
 			}
@@ -53,10 +55,12 @@
 		return date;
 	}
 
-	// format des variables connu
-	// tt / AM / PM
+	// format des variables connu, reconnus n'importe où dans le motif
+	// t, tt / AM / PM
 	// ddd / Thu / Sun
 	// dddd / Thursday / Sunday
+	// f, ff, fff / fractions de seconde (toujours nulles ici)
+	// les autres lettres (yyyy, MM, dd, HH, hh, mm, ss...) et le texte entre '...' passent tels quels
 	public static String GetTimeFormat(int mode, int timestamp,String fmt)
 	{
 		Date date;
@@ -81,6 +85,7 @@
 					SimpleDateFormat sdf = new SimpleDateFormat(convertMcToJavaFormat(fmt));
 					sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
+					// Caller tokens may sit among ordinary fields, e.g. "hh:mm tt".
 					sTime = sdf.format(date);
 				}
 				break;
@@ -106,16 +111,36 @@
 	}
 
 	/**
-	 * Only whole-string matches are mapped: "ddd" becomes "EEE", "dddd" becomes "EEEE", "tt"
-	 * becomes "a". Anything else, e.g. "dd/MM tt", reaches SimpleDateFormat unchanged.
+	 * Translates the pattern run by run, so caller tokens work anywhere in it: a run of three "d"
+	 * becomes "EEE", four or more become "EEEE", any run of "t" becomes "a" and a run of "f"
+	 * becomes as many "S". Shorter "d" runs and every other character are copied unchanged, and
+	 * text between single quotes is copied verbatim, quotes included, so "dd/MM tt" becomes
+	 * "dd/MM a" while Java patterns such as "yyyy-MM-dd" or "'ddd' dd" keep their meaning.
 	 */
 	private static String convertMcToJavaFormat(String fmt) {
 
-		if (fmt.equals("ddd")) { fmt = "EEE"; }
-		else if (fmt.equals("dddd")) { fmt = "EEEE"; }
-		else if (fmt.equals("tt")) { fmt = "a"; }
+		int len = fmt.length();
+		StringBuilder out = new StringBuilder(len + 8);
+		int i = 0;
 
-		return fmt;
+		while (i < len)
+		{
+			char c = fmt.charAt(i);
+
+			if (c == '\'')
+			{
+				i = copyQuoted(fmt, i, out);
+				continue;
+			}
+
+			int end = i + 1;
+			while (end < len && fmt.charAt(end) == c) { end++; }
+
+			appendToken(out, c, end - i);
+			i = end;
+		}
+
+		return out.toString();
 	}
 
 	public static long GetTickCount() {
@@ -123,4 +148,42 @@
 		// wall-clock time.
 		return SystemClock.elapsedRealtime();
 	}
+
+	// Copies a quoted literal, from the opening quote up to and including the closing one, and
+	// returns the index just after it. An unterminated quote copies the rest of the pattern, which
+	// SimpleDateFormat then rejects as it always has.
+	private static int copyQuoted(String fmt, int start, StringBuilder out) {
+		int close = fmt.indexOf('\'', start + 1);
+		int end = (close < 0) ? fmt.length() : close + 1;
+
+		out.append(fmt, start, end);
+		return end;
+	}
+
+	// Appends the SimpleDateFormat equivalent of a run of count identical characters c.
+	private static void appendToken(StringBuilder out, char c, int count) {
+		switch (c)
+		{
+			case 'd':
+			{
+				if (count == 3) { out.append("EEE"); }
+				else if (count >= 4) { out.append("EEEE"); }
+				else { repeat(out, 'd', count); }
+			}
+			break;
+			case 't':
+				out.append('a');
+				break;
+			case 'f':
+				repeat(out, 'S', count);
+				break;
+			default:
+				repeat(out, c, count);
+				break;
+		}
+	}
+
+	private static void repeat(StringBuilder out, char c, int count) {
+		for (int n = 0; n < count; n++) { out.append(c); }
+	}
 }
